The part of `resolve` that claims a reusable task is hard to follow. It leaves its loop through a labelled break, nests a second retry loop around the compare-and-set, and tracks the outcome in two mutable locals that are assigned far from where they are read. Please restructure it so that claiming a task and deciding what to return read as two separate steps, without the label, the inner loop or the placeholder null assignments. This is concurrent code, so it should be easy to check by eye. Callers must notice no difference in results, field updates or exceptions.

`resolve` does two jobs in one body. First it tries to take a task out of a field on the `DispatchedResumable`, leaving `ContinuationSymbols.REUSABLE_CLAIMED` behind. Then it works out whether the task it took can be handed back or a new one must be built. The two jobs communicate through `reusable` and `claimed`, both declared before the loop and assigned in different corners of it, so a reader has to carry them through every branch to learn what holds once the loop is over.

The control flow makes this worse. The empty-field branch assigns null to `claimed` and uses a plain `break`, while the successful claim sits inside a nested `do` loop and needs `break claim` to get out of both levels. `reusable` is set to null on every pass of the outer loop, yet nothing in the loop gives it another value; it only matters after the loop, where it is set to `claimed` and then immediately tested. That test asks a question the preceding branch has already answered.

The root cause is that the loop yields a value but has no way to return it. Once claiming is a private method of its own, each outcome becomes a return: null when the field was empty, the task when the compare-and-set succeeds. The label goes because there is nothing left to break out of, and `claimed` becomes a final local with a single assignment. `resolve` then keeps the type check, the call, the detach-or-reset step and the two constructions. I considered leaving everything in one method and merely dropping the inner loop, but a break and a variable assigned in two branches would remain, and those are what make the code hard to read.

The inner `do` loop deserves care, since it looks as if it protects something. It repeats the compare-and-set while the field still holds the same `value`, and otherwise continues the outer loop. `AtomicReferenceFieldUpdater.compareAndSet` does not fail spuriously, so a failure means the field held something else at that moment. If it has returned to the same task since then, the outer loop rereads it, sees a `CancellableTask` again and makes the same attempt. One loop therefore covers every case that two cover today, at the cost of one extra type check in a rare interleaving.

The `continue` after a failed attempt has to stay. Without it, a task that lost the race would drop into the code below, which ends in the "Inconsistent state" throw, and an ordinary bit of contention could turn into an exception. I also keep the plain `set` for the empty field instead of making it a compare-and-set. Whether that write needs to be stronger is a question about the protocol, not about readability, and this work should leave the protocol alone.

Take a field that holds null. Today the marker is stored, `claimed` becomes null, the loop breaks, the reset block is skipped and `resolve` returns a new `CancellableTask` built with 2. Afterwards the marker is stored in the same way, the claiming method returns null, and the same construction with 2 follows. A continuation that is not a `DispatchedResumable` still gets a task built with 1 before any field is touched, because that check remains the first thing `resolve` does.

Now take a field holding a task t that is fit for reuse. Today the compare-and-set swaps in the marker, `claimed` becomes t, `break claim` leaves the loop, the decision is set to 536870911 and the state to `ActiveState.INSTANCE`, `reusable` becomes t and is returned. Afterwards the same swap returns t to `resolve`, the same two writes happen in the same order, and t is returned straight after them. If another thread replaces t between the read and the swap, both forms leave t alone and read the field again. When the claimed task is not reset, control still reaches the final return and builds a fresh one with 2.

A few smaller things follow. The comment on the empty field says the method falls through to building a new task, which stops being true once that branch returns null, so it has to speak of the caller instead. The updater already held in a local can serve all three accesses, in place of fetching it again for the write and for the swap; `reusableUpdater()` is probably a plain accessor, which makes this equivalent. The public signature of `resolve` stays as it is, and the raw types stay too, since tidying generics is a separate matter. The one visible trace is an additional stack frame under the `IllegalStateException`, whose type and message are unchanged.

Tests should pin down the outcomes, not the structure. An empty field should yield a fresh task and leave the marker behind; a field holding a reusable task should yield that very instance, with its decision and state reset and the marker in place. A continuation of another type should yield a new task. The contention path is worth a stress test in which one thread calls `resolve` while another swaps the field between two tasks, checking that the call never throws and that any reused task is one that was really in the field.

@@ -9,36 +9,24 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationSupport {
-    public static final <T> CancellableTask<T> resolve(final Resumable<? super T> continuation) {
-        if (!(continuation instanceof DispatchedResumable)) {
-            return new CancellableTask<T>(continuation, 1);
-        }
-        final DispatchedResumable dispatched = (DispatchedResumable)continuation;
+    // Claims the reusable task held by the dispatched continuation and leaves the claimed marker
+    // in its place. Returns null if the field was empty.
+    private static final CancellableTask claimReusable(final DispatchedResumable dispatched) {
         final AtomicReferenceFieldUpdater updater = DispatchedResumable.reusableUpdater();
-        CancellableTask reusable;
-        CancellableTask claimed;
-        // Claim a reusable task from the dispatched continuation, if one is there.
-        claim: while (true) {
+        while (true) {
             final Object value = updater.get(dispatched);
-            reusable = null;
             // An empty field is marked claimed with a plain set, and nothing is reused, so the
-            // method falls through to building a new task.
+            // caller builds a new task.
             if (value == null) {
-                DispatchedResumable.reusableUpdater().set(dispatched, ContinuationSymbols.REUSABLE_CLAIMED);
-                claimed = null;
-                break;
+                updater.set(dispatched, ContinuationSymbols.REUSABLE_CLAIMED);
+                return null;
             }
             if (value instanceof CancellableTask) {
-                final AtomicReferenceFieldUpdater casUpdater = DispatchedResumable.reusableUpdater();
-                final NamedSymbol claimedMarker = ContinuationSymbols.REUSABLE_CLAIMED;
-                do {
-                    // The CAS is retried while the field still holds the same task. If another
-                    // thread changed it, the outer loop rereads the field and decides again.
-                    if (casUpdater.compareAndSet(dispatched, value, claimedMarker)) {
-                        claimed = (CancellableTask)value;
-                        break claim;
-                    }
-                } while (casUpdater.get(dispatched) == value);
+                // The CAS fails only if another thread changed the field. The loop then rereads
+                // the field and decides again.
+                if (updater.compareAndSet(dispatched, value, ContinuationSymbols.REUSABLE_CLAIMED)) {
+                    return (CancellableTask)value;
+                }
                 continue;
             }
             // A field already marked claimed, or holding a Throwable, makes the loop reread until
@@ -47,6 +35,13 @@
                 throw new IllegalStateException(("Inconsistent state " + value).toString());
             }
         }
+    }
+    
+    public static final <T> CancellableTask<T> resolve(final Resumable<? super T> continuation) {
+        if (!(continuation instanceof DispatchedResumable)) {
+            return new CancellableTask<T>(continuation, 1);
+        }
+        final CancellableTask claimed = claimReusable((DispatchedResumable)continuation);
         if (claimed != null) {
             DebugChecks.assertionsEnabled();
             DebugChecks.assertionsEnabled();
@@ -62,10 +57,7 @@
                 // before it is handed back as the reused task.
                 CancellableTask.decisionUpdater().set(claimed, 536870911);
                 CancellableTask.stateUpdater().set(claimed, ActiveState.INSTANCE);
-                reusable = claimed;
-            }
-            if (reusable != null) {
-                return reusable;
+                return claimed;
             }
         }
         return new CancellableTask<T>(continuation, 2);
